The one-time-password tests barely check what happens when a code is refused. A wrong e-mail code only has to raise the "Invalid OTP" toast, so a screen or back end that marked the address verified anyway would go unnoticed. The alternate number never meets a wrong code. Refusals should be pinned down for both contacts, with a code that is certain to be wrong.

In the e-mail case the present lines enter a wrong code, tap submit and wait for the "Invalid OTP" toast, then go straight on to the right code. Nothing looks at the user's record or the verify button between the two. If the refusal raised the toast but still flagged the address as verified, the right code entered next would hide it, because the end state is the same either way. The alternate number has less still: after the resend toast the test enters the code last sent and never tries a wrong one.

The way the wrong code is made has a gap too. It reverses the real code and falls back to 000000 when the reversal is the same. For 123456 that gives 654321, which is fine, and for 123321 it gives 000000, also fine. For a real code of 000000, though, the reversal matches and the fallback is the right code, so the test would submit a valid code and wait for a refusal. Whether the back end can hand out that code still has to be checked, but the test need not depend on it.

I replace each digit with nine minus itself. No whole digit equals its own complement, so every box differs from the real code and no fallback is needed: 123456 becomes 876543, 123321 becomes 876678 and 000000 becomes 999999. The length stays six, which keeps every box filled. This assumes codes made only of digits, which the six-digit sheet and the numeric fallback suggest. Keeping the reversal and choosing a second fallback would also work, but it keeps a special case that the complement does without.

Since both contacts need the same steps, I put them in one helper beside openSheet. It takes the real code and the verify button's id, submits the wrong code, waits for the toast and asserts that the button does not read "Verified". It compares the button's text as a plain string, because a negative check against some other CharSequence could pass for the wrong reason. The record check stays in each test, since the two contacts land in different fields: isEmailVerified must not be 1, and altMobile must not be the number typed. I assert only that the value is not the verified one, because I do not want to fix how the record represents an unverified contact.

In both tests the right code still follows on the same sheet, so each also shows that one refusal does not spoil the code already sent. For the alternate number I place the refusal after the resend, so it is the resent code that has to survive it. The alternate number's sheet probably answers a wrong code with the same toast as the e-mail's, as both go through the same boxes and submit button; that is worth confirming on the first run. All the existing waits and checks stay.

@@ -49,6 +49,18 @@
         driver.waitFor(title)
     }
 
+    /**
+     * Submits a code that differs from [code] in every box, waits for the refusal and checks that
+     * the button [verify] does not show the contact as verified. Each digit d becomes 9 - d, which
+     * never equals d, so the code entered is wrong whatever the back end sent.
+     */
+    private fun submitWrongCode(code: String, verify: Int) {
+        enterOtp(code.map { '0' + ('9' - it) }.joinToString(""))
+        driver.tap(sheet<Button>(R.id.tvSubmit))
+        driver.waitForToast("Invalid OTP")
+        assertFalse(driver.view<Button>(verify).text.toString() == "Verified")
+    }
+
     @Test
     fun opensOnTheTabAskedForAndEachTabShowsItsFragment() {
         // fromWithdraw opens the profile on the withdraw tab.
@@ -72,11 +84,10 @@
         // lastOtp gives the code last sent to that address; the sheet's title showing means the
         // code has been sent.
         val code = backEnd.lastOtp("ace@poker.in")!!
-        // Reversing the code gives a wrong one, for example 123456 becomes 654321; a palindrome
-        // code falls back to 000000.
-        enterOtp(code.reversed().takeIf { it != code } ?: "000000")
-        driver.tap(sheet<Button>(R.id.tvSubmit))
-        driver.waitForToast("Invalid OTP")
+        submitWrongCode(code, R.id.btVerifyEmail)
+        // The refusal must not mark the address verified on the back end either; checked here
+        // because the right code below would hide it.
+        assertFalse(user.isEmailVerified == 1)
         enterOtp(code)
         driver.tap(sheet<Button>(R.id.tvSubmit))
         driver.waitFor("OTP verified successfully")
@@ -117,7 +128,11 @@
         driver.tap(resend)
         // The toast names the bare number, while the sheet's title shows it with +91.
         driver.waitForToast("OTP sent to 9123456780")
-        enterOtp(backEnd.lastOtp("9123456780")!!)
+        val code = backEnd.lastOtp("9123456780")!!
+        submitWrongCode(code, R.id.btVerifyAltMobNo)
+        // A refused code must not store the number; the resent code is still good afterwards.
+        assertFalse(user.altMobile == "9123456780")
+        enterOtp(code)
         driver.tap(sheet<Button>(R.id.tvSubmit))
         driver.waitFor("OTP verified successfully")
         driver.tap(sheet<Button>(R.id.btOkay))
